The waypoint list works out each stop's distance once, when the screen is created, and never again. While the car is moving, the numbers go stale. If the list opens before there is a known location, every row stays at zero. Someone deciding which stop to drop is then relying on wrong figures.

Keep the distances current while the list is on screen, rounded to 10 m below 500 m and to 0.1 km from there up. These updates must not refit the map or look like a new list to the host. Rows, their order and the returned index stay as they are.

The distances on this screen are frozen at creation. In `onCreate` the waypoints are read from `NavigationEngine`, passed to `buildItemList`, and the finished `ItemList` is stored in `itemList`. Each row gets its distance text at that moment, and `onGetTemplate` only hands the stored list back. Even if the host asks for the template again, it receives the same numbers.

Take a stop that is 2537.4 meters away when the screen opens. `buildDistanceLabel` divides by 1000 and produces a `Distance` of 2.5374 kilometers. After the car has driven until the stop is 2140 meters away, the row still says 2.5374. The case without a location is worse: `distanceFromCurrentLocation` returns 0.0 when `surfaceRenderer.lastLocation` is null, so every row claims the stop is right here, and nothing corrects it when a location arrives.

The waypoints themselves should stay a snapshot. `NavigationScreen` pushes this screen with `pushForResult` and receives a result, and that result is the row's index. If I re-read the engine on every refresh, a row could move under the driver's finger and the index could point at a different stop. So I copy the waypoints in `onCreate` with `toList()`, keep them in a field, and recompute only the distances. The copy matters because the engine's list may be a live mutable one, which I would have to check before relying on anything else.

For the trigger I want something driven by time. A location callback on the renderer would be neater, but the one thing I know it offers here is `lastLocation`, and a listener would mean changing another class. A `Handler` on the main looper that polls every five seconds is enough for a list like this. It also keeps all work on the main thread, where the lifecycle callbacks and template requests run, so the new fields need no synchronisation.

The polling has to follow the screen's visibility. `onStart` schedules the task and `onStop` removes it, so nothing runs while another screen covers this one or after it has finished. `onStart` also recomputes immediately, because the car may have travelled a long way while the screen was stopped and waiting another five seconds would show old values. On the very first start the list has only just been built in `onCreate`, so that recomputation normally finds nothing new.

Asking for a new template on every tick would be wasteful when the car is standing still. I therefore keep the list of `Distance` objects that are currently displayed and compare it with the freshly computed one. `Distance` compares by value and unit, so list equality is all I need. Only when something differs do I rebuild the rows and call `invalidate()`.

That comparison is useful only if the values are rounded, since raw position noise would make almost every tick look different. Below 500 meters I round to the nearest ten meters, and from 500 upwards to the nearest tenth of a kilometer. The 2537.4 meter stop now gives 2.5 kilometers, and at 2140 meters it gives 2.1. A stop 342.7 meters away gives 340 meters instead of 342.7.

The boundary deserves a look. The unit is still chosen from the unrounded value with `d < 500`, so 497 meters rounds to 500 meters while exactly 500 becomes 0.5 kilometers. Those describe the same distance, so the switch of unit does not make the figure jump. I keep the existing unit constants rather than changing how the host formats kilometers.

The label text needs attention too. Today it is built as `"$d $unit"`, with a `DistanceSpan` laid over all of it. The driver never sees those characters, but they are part of the row's string content. Car hosts limit how many distinct templates an app may show in one flow, and they treat a template as a refresh when the row strings are unchanged apart from spans. If the number were in the text, each update could count as a new template and eventually use up that allowance. A single space under the span keeps the string constant, and the host still displays the `Distance`.

The second side effect is the map. `onGetTemplate` calls `updateBound()` on every request, which was harmless when requests were rare. With distance updates arriving every few seconds, the map would be fitted to the route again and again, undoing any panning or zooming by the driver. Remembering the last fitted geometry is one possible answer, but it would also suppress the fit on requests that have nothing to do with distances. A flag set just before the periodic `invalidate()` is narrower: the next request consumes it and skips the fit, while every other request fits as it does now.

The flag must not leak across a stop. `onStop` recentres the map on the current location, so the first template after returning has to fit the route again. For that reason `onStart` clears the flag, and its own `invalidate()` does not set it. If the host happens to merge a periodic request with one of its own, a single fit is skipped, which I accept.

Losing the location is a separate case. If `lastLocation` becomes null after real distances have been shown, recomputing would turn every row back to zero. When a list already exists and there is no location, the refresh leaves the list alone. The initial build still goes ahead with zeros, because the navigation place list requires a distance on ordinary rows and the driver should still be able to choose a stop before the first fix. The first tick after the fix then corrects them.

Tests should pin down a few things with a controllable location and looper. Opening without a location and then supplying one should replace the zeros after five seconds. A move that does not change any rounded value should not request a template, while a larger move should request exactly one and leave the row strings identical. The bound should not be set for that request but should be set for an ordinary one and after a stop and restart. No tick should run after `onStop`.

It is also worth testing that tapping a row after several refreshes still returns the index it had when the screen opened. Every rebuild goes through `buildItemList` over the same snapshot, so position and index cannot drift apart. An empty snapshot also behaves well: the initial build creates an empty list because `itemList` is null, and later ticks compare two empty lists and do nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows the navigation engine's waypoints as rows in a place-list navigation template, each with a
  * name, the distance from the renderer's last location, a red "Remove" label and a numbered pin.
- * The item list is built once in onCreate from NavigationEngine waypoints. Until it exists,
- * onGetTemplate shows a loading state, and every template request also fits the map to the decoded
- * route geometry. Tapping a row sets that row's index as the screen result and finishes, so the
+ * The waypoints are copied from NavigationEngine once in onCreate. While the screen is started, the
+ * distances are recomputed at a fixed interval and the rows are rebuilt when a shown distance
+ * changes. Until the item list exists, onGetTemplate shows a loading state. Template requests also
+ * fit the map to the decoded route geometry, except those made only to update the distances.
+ * Tapping a row sets that row's index as the screen result and finishes, so the
  * screen that pushed this one decides what to remove. On stop the renderer's place markers are
  * cleared and the map is recentred on the current location.
  */
 package com.weldazo.auto.car.ui.navigation.via
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import androidx.car.app.CarContext
@@ -43,9 +47,46 @@
     private var title = "Route Overview"
 
     /**
-     * Null until onCreate fills it; while null the template is shown as loading.
+     * Null until onCreate fills it; while null the template is shown as loading. Replaced by
+     * refreshItemList whenever a shown distance changes.
      */
     private var itemList: ItemList? = null
+
+    /**
+     * Copy of the engine's waypoints taken in onCreate. Row positions, and so the index returned
+     * as the screen result, always refer to this order.
+     */
+    private var wayPoints: List<RouteLocation> = emptyList()
+
+    /**
+     * The distances in the current item list, one per waypoint and in the same order.
+     */
+    private var shownDistances: List<Distance> = emptyList()
+
+    /**
+     * True while a template request made only to update the distances is pending. That request
+     * must leave the map as the driver has positioned it.
+     */
+    private var distanceOnlyUpdate = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Updates the distances and schedules itself again. Started in onStart, cancelled in onStop.
+     */
+    private val refreshTask: Runnable = object : Runnable {
+        override fun run() {
+            if (refreshItemList()) {
+                distanceOnlyUpdate = true
+                invalidate()
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 5_000L
+    }
 
     init {
         // Registers the screen as an observer of its own lifecycle, so the onCreate and onStop
@@ -63,7 +104,8 @@
      * measuring is printed and gives 0.0.
      */
     private fun distanceFromCurrentLocation(lat: Double, lng: Double): Double {
-        // No known location yet: report zero distance
+        // No known location yet: report zero distance. The periodic refresh replaces it once a
+        // location is known.
         val location = surfaceRenderer.lastLocation ?: return 0.0
         return try {
             val point1 = LatLng(lat, lng)
@@ -75,19 +117,43 @@
         }
     }
 
-    private fun buildDistanceLabel(data: RouteLocation): SpannableString {
-        var d = distanceFromCurrentLocation(data.latitude.toDouble(), data.longitude.toDouble())
-        // Values under 500 stay in meters; anything else is divided by 1000, so 2500.0 becomes 2.5
-        // kilometers.
-        val unit = if (d < 500) {
-            Distance.UNIT_METERS
+    /**
+     * Distance to a waypoint in the form shown to the driver. Values under 500 stay in meters,
+     * rounded to the nearest 10; anything else becomes kilometers with one decimal, so 2537.0
+     * becomes 2.5. The rounding keeps small position changes from updating the list.
+     */
+    private fun buildDistance(data: RouteLocation): Distance {
+        val d = distanceFromCurrentLocation(data.latitude.toDouble(), data.longitude.toDouble())
+        return if (d < 500) {
+            Distance.create(Math.round(d / 10) * 10.0, Distance.UNIT_METERS)
         } else {
-            d /= 1000
-            Distance.UNIT_KILOMETERS
-        }
-        val text = "$d $unit"
+            Distance.create(Math.round(d / 100) / 10.0, Distance.UNIT_KILOMETERS)
+        }
+    }
+
+    /**
+     * Recomputes the distances and rebuilds the item list if any of them differs from what is
+     * shown. Returns true when the list was rebuilt.
+     */
+    private fun refreshItemList(): Boolean {
+        // Without a location every distance would be zero, so an existing list is kept as it is.
+        if (itemList != null && surfaceRenderer.lastLocation == null) {
+            return false
+        }
+        val distances = wayPoints.map { buildDistance(it) }
+        if (itemList != null && distances == shownDistances) {
+            return false
+        }
+        shownDistances = distances
+        itemList = buildItemList(wayPoints, distances)
+        return true
+    }
+
+    private fun buildDistanceLabel(distance: Distance): SpannableString {
+        // The text is the same for every distance. The host compares row texts without their spans,
+        // so a changed distance counts as a refresh of the list and not as a new template.
+        val text = " "
         val span = SpannableString(text)
-        val distance = Distance.create(d, unit)
         // The DistanceSpan covers the whole text, so the host displays the Distance object in
         // place of the characters it spans.
         span.setSpan(DistanceSpan.create(distance), 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -146,12 +212,12 @@
      * is null or empty. Each click handler captures the row's position, which matches the waypoint
      * order at the moment the list was built.
      */
-    private fun buildItemList(listOfItem: List<RouteLocation>): ItemList {
+    private fun buildItemList(listOfItem: List<RouteLocation>, distances: List<Distance>): ItemList {
         val listBuilder = ItemList.Builder()
         listOfItem.forEachIndexed { index, data ->
             val row =
                 Row.Builder().setTitle(if (data.visualName.isNullOrEmpty()) "place" else data.visualName.toString())
-            row.addText(buildDistanceLabel(data))
+            row.addText(buildDistanceLabel(distances[index]))
             row.addText(buildRemoveLabel())
             row.setImage(buildPinIcon(index))
             row.setOnClickListener { onRemoveClicked(index) }
@@ -171,10 +237,10 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // Waypoints are read only here, so later changes in the engine do not appear until the
-        // screen is created again.
-        val list = NavigationEngine.getInstance().wayPoints
-        itemList = buildItemList(list)
+        // Waypoints are read and copied only here, so later changes in the engine do not appear
+        // until the screen is created again. Only the distances are refreshed.
+        wayPoints = NavigationEngine.getInstance().wayPoints.toList()
+        refreshItemList()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -187,10 +253,18 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // onStop recentred the map, so the first template after a start has to fit the route again.
+        distanceOnlyUpdate = false
+        // The car may have moved while the screen was stopped.
+        if (refreshItemList()) {
+            invalidate()
+        }
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        refreshHandler.removeCallbacks(refreshTask)
         // Runs every time the screen stops. It clears place markers and recentres the map on the
         // current location.
         surfaceRenderer.setPlaceMarkers(null)
@@ -219,9 +293,13 @@
             paneBuilder.setLoading(true)
         }
 
-        // Called on every template request, so the map bound follows whatever route the engine
-        // holds at that moment.
-        updateBound()
+        // The map bound follows whatever route the engine holds at the moment of the request. A
+        // request that only updates distances skips this, so it does not undo the driver's panning.
+        if (distanceOnlyUpdate) {
+            distanceOnlyUpdate = false
+        } else {
+            updateBound()
+        }
         return paneBuilder.build()
     }
 
